A mandragora that gets hurt screams and then carries on as if nothing had happened. It strolls at its usual pace, sometimes straight back towards whatever hit it, and other mandragoras standing beside it take no notice. For a small harmless creature this looks broken, and it makes the scream pointless.

When a mandragora is hurt and survives, it should run from its attacker for about five seconds, clearly faster than it wanders. Any other mandragoras within about eight blocks should bolt too. Damage without an attacker should also set them running. They should still never fight back.

The file header says outright that the creature has no attack or target tasks and that being hurt makes it neither flee nor fight back. The task list agrees: wandering at priority 3, idle looking at 4 and swimming at 5. None of these reads anything about damage, so the scream is the only reaction there is. The speed comment gives wandering as 0.25 × 0.8 = 0.2 and calls it the only self-driven movement on land, which is exactly the gap.

The obvious short answer is to register the stock panic task. It would make the struck mandragora run, but it probably decides from the creature's own revenge target or burning state. Its neighbours would have neither, so they would stay put, and damage such as a fall would probably not trigger it at all. Giving every neighbour a revenge target just to fool that task would be a misuse of the field on a creature that must never fight. A task of its own, driven by a fright that any mandragora can be given, covers both the victim and the listeners with one mechanism.

The fright itself needs two pieces of state on EntityCustom: the spot to run from and the tick at which it ends. I compare the end against the entity's own age in ticks instead of counting down, so no per-tick override is needed. A fresh mandragora has an end of 0, and its age is never below 0, so it starts calm. Neither value goes to saved data; one that is unloaded in mid-flight simply comes back calm, which seems right for a five-second scare. The fields have no initialisers on purpose, because the task setup probably runs from the superclass constructor, and the new task only stores the entity reference at that point.

The trigger belongs in the damage method and not in the hurt-sound getter. The getter only answers which sound to play, and a side effect there would be surprising. In func_70097_a I call the superclass first and act only if it reports that the damage landed and the creature is still alive. The result is returned untouched, so whoever deals the damage gets the same answer as before. A killing blow frightens nobody, since it probably plays the death sound instead of the scream. On the client the superclass probably reports false, so the search for listeners should run only on the server.

The danger spot is the position of the true source of the damage, so an arrow sends the mandragora away from the archer and not from the arrow. When there is no such entity, as with fire or a fall, the spot is the place where the victim stands. The victim then has no preferred direction and should run off in a random one, while its neighbours run away from it. Listeners are found by growing the victim's bounding box by 8 blocks. That box contains the victim as well, so one loop serves everybody and there is no special case for self.

Take a mandragora at x = 0 struck by a player at x = -1, with another mandragora at x = 5 and a third at x = 20. Under the present lines the first one screams, and all three go on wandering at 0.2. Under the new ones the first two get the danger spot at x = -1 and run for 100 ticks at 0.25 × 1.4 = 0.35, picking spots on the far side from the player. The third is outside the grown box and keeps strolling.

The flee task sits at priority 2 and takes mutex bit 1, which wandering and idle looking should both share, so it interrupts them. Swimming probably uses a different bit and can run alongside it, so a frightened mandragora in water still keeps its head up. The existing priorities stay as they are; 2 is free because they start at 3.

One trap is a leftover path. A wandering mandragora already has a route, and if the flee task only asks for a new one when the navigator is idle, it would first finish the stroll, possibly towards the attacker. So frighten clears the path at once. That also covers a second hit from another side during the run, because the next spot is then chosen away from the new danger. When the fright ends, the task clears the path again, so the running pace does not outlast it. If no spot can be found in some cramped corner, the task just tries again on the next tick until the time is up.

The callers that I know of construct the entity with a world or refer to its class, for example the mandragora item, the spawn registration and BetterCombatCompat, and none of that changes. Existing tests that place a mandragora should hold as long as they do not hurt it and then expect it nearby; that still has to be checked. The header and the note on wandering speed become false, and the class comment leaves out the fleeing, so they must be reworded.

A test should hurt a mandragora with a player as the source and check that its distance to the player grows, and that a second one 5 blocks away moves off as well while one 20 blocks away is not frightened. It should also cover damage without an attacker, where the call must not fail and the victim must still run. Further cases worth pinning are that a lethal hit frightens no neighbour, and that after 100 ticks without a new hit the flee task lets go and wandering can resume.

@@ -1,7 +1,7 @@
 /*
- * Registers a small creature that only wanders, looks about and swims, and a client renderer that
- * draws it with the biped model and its own skin. It has no attack or target tasks, so being hurt
- * makes it neither flee nor fight back.
+ * Registers a small creature that wanders, looks about, swims and runs from danger, and a client
+ * renderer that draws it with the biped model and its own skin. Being hurt makes it and others of
+ * its kind nearby flee; it has no attack or target tasks, so it never fights back.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -12,12 +12,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -25,7 +28,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A small passive plant creature of forests; it screams when hurt. ItemMandragoraItem
+ * A small passive plant creature of forests; it screams when hurt, which sends it and
+ * any other mandragoras close by running from the danger. ItemMandragoraItem
  * spawns one beside a low-health holder in a forest.
  */
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
@@ -48,6 +52,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// How long a fright lasts, in ticks, and how far a scream carries, in blocks.
+		private static final int FRIGHT_TICKS = 100;
+		private static final double SCREAM_RANGE = 8D;
+
+		// The spot to run from, and the age in ticks at which the fright ends. Neither is saved,
+		// so a reloaded mandragora is calm.
+		private Vec3d dangerSpot;
+		private int frightEnd;
+
 		public EntityCustom(World world) {
 			// Not an EntityMob, so it keeps the default experience of 0 and is not removed on
 			// peaceful difficulty.
@@ -59,8 +72,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Priorities start at 3. Wandering at 0.25 × 0.8 = 0.2 is its only self-driven
-			// movement on land.
+			// Fleeing at 0.25 × 1.4 = 0.35 comes before everything else; wandering is slower, at
+			// 0.25 × 0.8 = 0.2.
+			this.field_70714_bg.func_75776_a(2, new FleeDangerTask(this, 1.4D));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -71,6 +85,30 @@
 			// The same scream plays for every damage source. Death has no override, so the default
 			// death sound plays.
 			return NewFantasyModSounds.MANDRAGORA_SCREAM;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// A killing blow plays the death sound, not the scream, so it frightens nobody.
+			if (hurt && this.func_70089_S()) {
+				Entity attacker = source.func_76346_g();
+				// Fire, falls and the like have no attacker; then the victim's own spot is shunned.
+				Vec3d danger = attacker != null ? attacker.func_174791_d() : this.func_174791_d();
+				// The box also contains this mandragora itself.
+				for (EntityCustom listener : this.field_70170_p.func_72872_a(EntityCustom.class,
+						this.func_174813_aQ().func_186662_g(SCREAM_RANGE))) {
+					listener.frighten(danger);
+				}
+			}
+			return hurt;
+		}
+
+		private void frighten(Vec3d danger) {
+			this.dangerSpot = danger;
+			this.frightEnd = this.field_70173_aa + FRIGHT_TICKS;
+			// Drop the current path, which may lead towards the danger.
+			this.func_70661_as().func_75499_g();
 		}
 
 		protected ResourceLocation func_184647_J() {
@@ -88,5 +126,38 @@
 			// 10 health is half the default of 20, or five hearts.
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10D);
 		}
+
+		/** Runs from the danger spot, one path after another, until the fright is over. */
+		private static class FleeDangerTask extends EntityAIBase {
+			private final EntityCustom mandragora;
+			private final double speed;
+
+			private FleeDangerTask(EntityCustom mandragora, double speed) {
+				this.mandragora = mandragora;
+				this.speed = speed;
+				// The movement bit, so that wandering stops meanwhile.
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.mandragora.field_70173_aa < this.mandragora.frightEnd;
+			}
+
+			@Override
+			public void func_75246_d() {
+				if (this.mandragora.func_70661_as().func_75500_f()) {
+					Vec3d spot = RandomPositionGenerator.func_75461_b(this.mandragora, 8, 4, this.mandragora.dangerSpot);
+					if (spot != null) {
+						this.mandragora.func_70661_as().func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, this.speed);
+					}
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.mandragora.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
